The lifecycle-mapping test reads each state table only as raw text. The site mapping's INWORK values can come back in either order, so that check needs a regex alternation. The product edits are checked only through lookups and a suffix match on the product's own table.

Nothing checks the following:
- that the site's rows survive the product edits unchanged;
- the product's full state set after its first edit;
- that Review now maps under the product;
- what value the library mapping stores for the apostrophe case.

Tests should be able to compare a mapping's states per lifecycle state, ignoring value order, and assert these cases.

The first test drives the form processor to create a site mapping from a template. Two product edits follow, and the test inspects the outcome in two ways. One is `getMappedWcState` lookups through `MAPPED`. The other is the raw text of the state table that the `STATES` builder prints. That text is a sequence of lines of the form "row N: lcMapping.wcState=X; lcMapping.integrityState=a; b;". The test checks it either with a `(?s).*` regex or with `endsWith`.

The text-based approach has two weaknesses. First, the order of integrity values inside a cell is not fixed. The site check spells out "(Open; New|New; Open)" for that reason, and a cell with three values would need six alternatives. Second, `endsWith` only pins the tail of the table, and the site table is never read again after the product edits. The test proves that the product got a separate link, since `product` differs from `site`. It does not prove that the site's own rows still say INWORK=Open, New and RELEASED=Closed. A form processor that wrote the edit through to the inherited link and then also created a copy would pass today.

What I want is a way to read a state table as data. I will add a helper that runs the `STATES` builder for a link and a container and collects each row into a map from lifecycle state to the set of integrity states. The map keeps row order, so it is a `LinkedHashMap`. A second helper takes expected rows written as "INWORK=Open; New" or "UNDERREVIEW=". It builds the same shape and compares both the key order and the sets. Sets make value order irrelevant, and the separate key-list comparison keeps the row order checked, which the existing text assertions already care about.

Parsing rests on a row pattern used with `Pattern.MULTILINE`. The pattern is "row \d+: lcMapping\.wcState=([^;]+); lcMapping\.integrityState=(.*);$". I don't anchor at the line start, because the existing site check allows arbitrary text before "row 1:". The greedy `.*` stops at the line end. Given the `$` after the final semicolon, group 2 is everything between "integrityState=" and the closing ";".

Take "row 1: lcMapping.wcState=INWORK; lcMapping.integrityState=Open; New;". Group 1 is "INWORK", group 2 is "Open; New", and splitting on "; " gives Open and New. The row "lcMapping.integrityState=;" yields an empty group. `"".split("; ")` returns a single empty string, which I skip, so the set is empty.

Collapsing values into a set must not hide the duplicate merging the site check currently proves. If the table printed "Open; Open; New", a plain set would quietly absorb it. So the helper asserts that each `add` returns true, and that each lifecycle state is put into the map only once, with the table text as the failure message. That makes the per-state reading at least as strict as the regex about duplicates.

For the expected side, "INWORK=Open; New" is split once on "=". An empty right-hand side becomes an empty set, not a set holding "". The key order check compares `new ArrayList<>(expected.keySet())` to the actual key list, because `Map.equals` alone ignores order.

With the helpers in place, the first test gains these checks:
- Straight after creation, it reads the site mapping as INWORK={Open, New}, UNDERREVIEW={} and RELEASED={Closed}. The existing regex stays, so nothing is loosened.
- After the first product edit, it reads the product mapping as INWORK={Draft}, UNDERREVIEW={Review} and RELEASED={}. It also re-reads the site mapping and expects it unchanged.
- After the second edit, it reads the product as INWORK={}, UNDERREVIEW={} and RELEASED={Done}, and checks the site once more.

The product expectation after the first edit follows from what the test already establishes. After the second edit, the existing comment says an edit replaces the whole state set rather than merging. The first edit passed only `__Open=Draft` for INWORK and nothing for RELEASED. So under those replace semantics, New and Closed do not survive into the product's mapping, which also agrees with "Open Drive" already resolving to null. If the implementation merged instead, the new check would fail loudly, and that is the point of pinning it.

The lookups get matching additions. After the first edit, "Review Drive" should give UNDERREVIEW, because the product gave UNDERREVIEW a value that the site left empty. "New Drive" should give null, which is consistent with the table check. After the second edit, "Review Drive" should fall back to null next to the existing "Draft Drive" null. I deliberately add no lookups for other contexts such as Launch. Whether they inherit from the site or the product depends on container structure that the test does not pin down.

The escaping test creates the library mapping from `"Won't fix"` in quotes and then only inspects the rendered remove script. Reading the library's state table first shows the stored value is the unquoted text with its apostrophe intact: INWORK={Won't fix}, UNDERREVIEW={} and RELEASED={}. That separates storage from the rendering concern the test is really about. If the script string ever looked wrong, the table check would say whether the value was stored badly or escaped badly. The same `${template}` is used there, so the three rows are the ones the site table shows.

I considered replacing the site regex and the `endsWith` checks with the new helper, since it covers the same ground. I leave them alone. They check exact rendered text, including row numbering and the "; " separators, which the map reading discards. Removing them would drop checks. The new assertions sit beside them.

The header comment says what the tests show, so I extend the sentence about `getMappedWcState` to mention that the state tables are read row by row to show the site mapping stays as it was. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Everything else the helpers use is already in the file: `TestHost.run`, `Pattern`, `Matcher`, `assertTrue` and `assertEquals`, the latter with its message argument third, as JUnit 5 expects. The existing `linkOf` and the constants keep their meaning, and the constants are only concatenated, so the commands sent to the test host are unchanged.

@@ -2,7 +2,8 @@
  * Exercises Integrity lifecycle-state mappings through the form processor and the main and state
  * tables. A mapping is made at the site; an edit from a product gives the product its own mapping;
  * a second edit replaces that mapping's states. getMappedWcState lookups then show which lifecycle
- * state an Integrity state resolves to in each context. Two further tests cover how the edit page
+ * state an Integrity state resolves to in each context, and the state tables, read row by row, show
+ * that the site mapping stays as it was. Two further tests cover how the edit page
  * quotes a state value in its remove script, and the refusals for a checked-out template and for a
  * guest.
  */
@@ -13,7 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +47,12 @@
 	 * Callers append "<integrity state> <context>".
 	 */
 	private static final String MAPPED = "AdapterClientUtils.IntegrityLCMapping.getMappedWcState lcRm ";
+	/**
+	 * One row of a state table: group 1 is the lifecycle state, group 2 the integrity states joined
+	 * by "; ", empty when there are none.
+	 */
+	private static final Pattern ROW = Pattern.compile(
+			"row \\d+: lcMapping\\.wcState=([^;]+); lcMapping\\.integrityState=(.*);$", Pattern.MULTILINE);
 
 	/** The oid of the one mapping the context's main table lists. */
 	private static String linkOf(String container) throws Exception {
@@ -48,6 +61,40 @@
 		Matcher m = Pattern.compile("OR:[\\w.]+ContainerAttributeLink:\\d+").matcher(TestHost.run(MAIN + container));
 		assertTrue(m.find());
 		return m.group();
+	}
+
+	/**
+	 * The integrity states of each lifecycle state in the mapping's state table, keyed in row
+	 * order. A lifecycle state may have one row only, and a value may appear once in its cell.
+	 */
+	private static Map<String, Set<String>> statesOf(String link, String container) throws Exception {
+		String table = TestHost.run(STATES + link + " containerOid=" + container);
+		Map<String, Set<String>> states = new LinkedHashMap<>();
+		Matcher m = ROW.matcher(table);
+		while (m.find()) {
+			Set<String> values = new LinkedHashSet<>();
+			for (String value : m.group(2).split("; ")) {
+				if (!value.isEmpty()) {
+					assertTrue(values.add(value), table);
+				}
+			}
+			assertTrue(states.put(m.group(1), values) == null, table);
+		}
+		return states;
+	}
+
+	/**
+	 * Checks the rows of a state table, in order, against rows written as "INWORK=Open; New" or
+	 * "UNDERREVIEW="; the values within a row may come in any order.
+	 */
+	private static void assertStates(Map<String, Set<String>> actual, String... rows) {
+		Map<String, Set<String>> expected = new LinkedHashMap<>();
+		for (String row : rows) {
+			String[] parts = row.split("=", 2);
+			expected.put(parts[0], new LinkedHashSet<>(Arrays.asList(parts[1].isEmpty() ? new String[0] : parts[1].split("; "))));
+		}
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()), actual.toString());
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -62,6 +109,8 @@
 		assertTrue(siteStates.matches("(?s).*row 1: lcMapping.wcState=INWORK; lcMapping.integrityState=(Open; New|New; Open);"
 				+ "\nrow 2: lcMapping.wcState=UNDERREVIEW; lcMapping.integrityState=;"
 				+ "\nrow 3: lcMapping.wcState=RELEASED; lcMapping.integrityState=Closed;"), siteStates);
+		// The same rows read per state, whatever order the cell lists its values in.
+		assertStates(statesOf(site, "${site}"), "INWORK=Open; New", "UNDERREVIEW=", "RELEASED=Closed");
 
 		// editing the inherited mapping in the product gives the product its own one
 		TestHost.run("IntegrityLCMappingFormProcessor actionName=editLCMapping containerOid=${product} oid=" + site
@@ -69,6 +118,10 @@
 		String product = linkOf("${product}");
 		// The product edit did not change the site mapping in place; it made a separate link.
 		assertFalse(product.equals(site));
+		// The product's mapping holds only what the edit passed: Draft replaced Open, and New and
+		// Closed were not carried over. The site mapping it came from keeps its own rows.
+		assertStates(statesOf(product, "${product}"), "INWORK=Draft", "UNDERREVIEW=Review", "RELEASED=");
+		assertStates(statesOf(site, "${site}"), "INWORK=Open; New", "UNDERREVIEW=", "RELEASED=Closed");
 		String table = TestHost.run(MAIN + "${product} dataUtility=IntegrityLCStateMappingMainDataUtility");
 		// The product that owns the mapping gets deleteLCMappingRow; the project row below gets
 		// only edit and view.
@@ -83,6 +136,9 @@
 		assertEquals("INWORK", TestHost.run(MAPPED + "Open Launch"));
 		assertEquals("RELEASED", TestHost.run(MAPPED + "Closed Lorlevik"));
 		assertEquals("null", TestHost.run(MAPPED + "Draft Site"));
+		// UNDERREVIEW, empty at the site, maps Review under Drive, and New no longer maps there.
+		assertEquals("UNDERREVIEW", TestHost.run(MAPPED + "Review Drive"));
+		assertEquals("null", TestHost.run(MAPPED + "New Drive"));
 
 		// a second edit replaces the product's states
 		TestHost.run("IntegrityLCMappingFormProcessor actionName=editLCMapping containerOid=${product} oid=" + product
@@ -92,7 +148,11 @@
 		// replaces the whole state set rather than merging.
 		assertTrue(states.endsWith("INWORK; lcMapping.integrityState=;\nrow 2: lcMapping.wcState=UNDERREVIEW; lcMapping.integrityState=;"
 				+ "\nrow 3: lcMapping.wcState=RELEASED; lcMapping.integrityState=Done;"), states);
+		assertStates(statesOf(product, "${product}"), "INWORK=", "UNDERREVIEW=", "RELEASED=Done");
+		// Neither product edit touched the site's own rows.
+		assertStates(statesOf(site, "${site}"), "INWORK=Open; New", "UNDERREVIEW=", "RELEASED=Closed");
 		assertEquals("null", TestHost.run(MAPPED + "Draft Drive"));
+		assertEquals("null", TestHost.run(MAPPED + "Review Drive"));
 		assertEquals("RELEASED", TestHost.run(MAPPED + "Done Drive"));
 	}
 
@@ -100,6 +160,8 @@
 	void editPageGivesTheRemoveScriptTheStateDivIdAsAScriptString() throws Exception {
 		// The state value holds an apostrophe so the escaping can be checked.
 		TestHost.run(CREATE + "${template} containerOid=${library} text.${INWORK}__=\"Won't fix\"");
+		// The stored value is the unquoted text, apostrophe included.
+		assertStates(statesOf(linkOf("${library}"), "${library}"), "INWORK=Won't fix", "UNDERREVIEW=", "RELEASED=");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("actionName", "editLCMapping");
 		request.addParameter("oid", linkOf("${library}"));
